In the worker record class, the getters and setters for the bad-record type code and level code sit in the middle of the field declarations, away from the accessors for the matching type and level values, with a comment excusing the placement. The field list should read without interruption, and each code's accessors should be found beside its counterpart's. Behaviour and public names must stay as they are.

Four accessors are wedged between the `source` field and the `recordDay` field: the getter and setter for `badRecordTypeCode`, and the getter and setter for `badRecordLevelTypeCode`. The comment above them only explains that Java permits this order. That is true, but it describes an oddity instead of giving a reason for it. Someone scanning the fields runs into methods halfway through, and someone reading `getBadRecordType` or `getBadRecordLevelType` gets no hint that a code accessor for the same concept exists elsewhere. That matters in a class where the type and its code are easy to confuse.

I want each code pair right after the pair it belongs with. The level code accessors go between `setBadRecordLevelType` and `getProcessResult`, and the type code accessors go between `setBadRecordType` and `getOccurrenceDate`. Keeping all four together in one new spot would need one less insertion, but one of the two codes would still be separated from its counterpart. Merely adding blank lines where they stand would tidy the spacing and leave the real problem. Folding a value and its code into one small object would change the public methods, which is far too much for a question of layout.

The bodies stay plain assignments and returns. Today, calling `setBadRecordTypeCode("03")` stores that string and `getBadRecordTypeCode()` returns "03"; from the new position the same calls do exactly the same thing. Passing null to `setBadRecordLevelTypeCode` also still stores null, and the getter hands it back, because no check exists now and I add none. Names, parameter types, return types and visibility are identical, so any code that calls these methods keeps compiling unchanged. The trailing Chinese remarks on the getters travel with them, since they say which of the two codes is meant, and I separate the methods with blank lines as the neighbouring accessors are.

The comment about the pair sitting above the field declarations has to go, because it would be false once the methods have left. The comment that follows it, on `recordDay`, talks about its place between `lastTime` and `workerType` in the parcel, not about its place in the source, so it remains correct. No field changes its position relative to another, and I touch none of the parcel reads or writes, so the parcelled sequence is not affected by where these methods live.

There is no new behaviour that calls for a new test. The existing test code already rebuilds a worker through `CREATOR.createFromParcel`, which probably covers the part of this class where order really counts. If I wanted to pin something down here, it would be that the two codes stay distinct: set the type code to "03" and the level code to "1", then check that each getter returns its own value. That guards against the one slip this kind of move invites, a body pasted under the wrong name.

@@ -62,22 +62,6 @@
     private String source;//平台，source
 
     /**
-     * This accessor pair sits above the field declarations, which Java allows because the order of
-     * members in a class body does not affect access.
-     */
-    public String getBadRecordTypeCode() {//不良记录-类型code
-        return badRecordTypeCode;
-    }
-    public void setBadRecordTypeCode(String badRecordTypeCode) {
-        this.badRecordTypeCode = badRecordTypeCode;
-    }
-    public String getBadRecordLevelTypeCode() {//不良记录-等级code
-        return badRecordLevelTypeCode;
-    }
-    public void setBadRecordLevelTypeCode(String badRecordLevelTypeCode) {
-        this.badRecordLevelTypeCode = badRecordLevelTypeCode;
-    }
-    /**
      * This int is parcelled between lastTime and workerType; its int reads and writes must stay
      * paired at that position.
      */
@@ -284,6 +268,14 @@
         this.badRecordLevelType = badRecordLevelType;
     }
 
+    public String getBadRecordLevelTypeCode() {//不良记录-等级code
+        return badRecordLevelTypeCode;
+    }
+
+    public void setBadRecordLevelTypeCode(String badRecordLevelTypeCode) {
+        this.badRecordLevelTypeCode = badRecordLevelTypeCode;
+    }
+
     public String getProcessResult() {
         return processResult;
     }
@@ -306,6 +298,14 @@
 
     public void setBadRecordType(String badRecordType) {
         this.badRecordType = badRecordType;
+    }
+
+    public String getBadRecordTypeCode() {//不良记录-类型code
+        return badRecordTypeCode;
+    }
+
+    public void setBadRecordTypeCode(String badRecordTypeCode) {
+        this.badRecordTypeCode = badRecordTypeCode;
     }
 
     public long getOccurrenceDate() {
